The search box in the road-section picker only works for options loaded with labels plus data objects. For every other way of filling the dialog, typing searches an empty or outdated list: the real options vanish, or options from an earlier load reappear. Clearing the box then does not bring the real options back either. Search should filter whatever list the dialog was last given, no matter how it was loaded. A list loaded while text is already in the box should show filtered by that text, so the screen always matches the query.

Search works from allCimsUsers. When the query is empty, the click handler on mBtnSearch copies that whole list into the adapter. Otherwise it keeps only the entries whose getSdValueName() contains the query. The text watcher calls mBtnSearch.performClick() on every change, so filtering happens live. The problem is where allCimsUsers gets filled. Only loadCommonOptionsWithT clears and refills it. All the other loaders put their list straight into the adapter: the file-type, trouble-stage, urge, xmsx tag, jsms, trouble-tag and the three loadCommonOptions overloads. None of them touch the searchable list. The file header and the field comment both say this plainly, so it is a known gap rather than a hidden one.

A concrete case shows the effect. Suppose loadCommonOptions("North Road", "South Road") runs on a fresh dialog. The adapter shows two rows, but allCimsUsers is still empty. Typing "North" gives an empty filter result and the no-data text. Deleting the text gives an empty copy, so both roads are gone for good until the caller loads again. It gets worse if loadCommonOptionsWithT ran earlier and a plain loader ran after it. Then typing brings back the older labelled options, and tapping one hands the listener an option that no longer belongs on screen.

The fix is to make every loader record what it shows as the searchable list. The cleanest place is one private helper. It replaces the contents of allCimsUsers with the given options and then shows them. Each loader keeps its own filtering or building step and hands the result to the helper. That replaces its clearAll, addData and no-data trio. loadCommonOptionsWithT already cleared and refilled allCimsUsers by hand, so its block shrinks to the same call. Its early return on a size mismatch stays where it is, so a bad pair of lists still leaves the previous options alone.

For showing, the helper calls mBtnSearch.performClick() rather than repeating the clear/add/visibility steps. The text watcher already reaches the search this way, so it is the one path that knows how to turn allCimsUsers plus the current query into adapter contents. With an empty box it adds a copy of the full list, so the visible result is the same as today. With text in the box, a freshly loaded list shows already filtered, matching what the box says. I considered clearing the search box on every load instead. But setting the text fires the watcher, which runs the search anyway. It would also throw away what the user typed if a caller reloads while the dialog is open. Applying the existing query is simpler and keeps the screen honest.

The no-argument case of loadCommonOptions(String...) keeps its own branch. It explicitly calls notifyDataSetChanged after clearAll, which suggests clearAll alone probably does not refresh the list. Running an empty list through addData might not refresh it either. So that branch keeps clearAll, the explicit notify and the no-data check, and now also clears allCimsUsers. Otherwise a later search would resurrect the previous options. Because that else branch no longer shares the trailing visibility line with the non-empty branch, the line moves inside it. The non-empty branch gets its visibility through the search.

Search will now run over lists that come from dictionaries, not just from labels the caller built. So an entry with a null getSdValueName() becomes a real risk: indexOf on null would throw as soon as the user types. I add a null check in the filter so nameless options simply never match a non-empty query. An empty query still shows them, and matching stays case-sensitive as the existing comment describes. The helper also treats a null list as empty rather than letting addAll throw. What addData did with null before is probably not something callers rely on.

One side effect is that the adapter now receives a copy of the caller's list rather than the list itself. A caller that mutates its list after loading will no longer see that reflected. That is probably fine, since every loader is called with a fresh list and the adapter was never meant to share state with the caller. The two known callers, the road-section subscriber and the add/edit fragment, construct the dialog and keep a nullable field for it. They call nothing this change renames, and every public signature stays as it is.

The comments have to follow the behaviour. The file header no longer says search only sees loadCommonOptionsWithT's data. The allCimsUsers field comment now says every loader replaces it. The javadoc on loadCommonOptionsWithT drops its claim to be the only searchable loader. The comment in the empty String... branch now mentions the searchable list too.

A test should pin down four things. First, after loadCommonOptions("North Road", "South Road"), typing "North" leaves exactly one row. Second, clearing the box restores two rows, and typing "north" shows the no-data text. Third, after loadCommonOptionsWithT followed by loadTroubleStageOptions, an empty-to-non-empty search only ever returns trouble-stage entries. Fourth, with "North" already typed, a fresh loadCommonOptions("North Road", "South Road") shows one row, and loadCommonOptions() with no arguments followed by typing shows nothing.

Under the present code, that second-load scenario shows both roads despite the query, and the first scenario ends with an empty list. Under the new code, both follow the box.

@@ -3,9 +3,9 @@
  * option to one OptionClickListener. initView inflates the layout, docks the window at the bottom
  * at full width, and wires search, cancel and the list. Each load method clears the adapter, adds
  * its own filtered or built list, and shows the no-data text when the adapter ends up empty, so
- * the last loader called decides what is shown. Search filters allCimsUsers, which only
- * loadCommonOptionsWithT fills, so typing after any other loader filters against whatever that
- * method last stored.
+ * the last loader called decides what is shown. Every loader also stores its list in
+ * allCimsUsers, which search filters, and applies the query already in the search box, so typing
+ * after any loader filters the list that loader showed.
  */
 package com.elbetra.feature.servicecheck.view;
 
@@ -66,8 +66,8 @@
      */
     private CommonDictOptionsDialog.OptionClickListener optionClickListener;
     /**
-     * Full unfiltered option list that search filters; it is only refilled by
-     * loadCommonOptionsWithT and otherwise keeps its last contents, starting empty.
+     * Full unfiltered option list that search filters; every load method replaces it with the
+     * list it loads, and it starts empty.
      */
     List<DictInfoVo> allCimsUsers = new ArrayList<>();
 
@@ -121,7 +121,8 @@
                 // Case-sensitive substring match on the display name; for example, with names
                 // "North Road" and "South Road", query "North" keeps one item, while "north" keeps
                 // none and shows the no-data text.
-                List<DictInfoVo> filterList = allCimsUsers.stream().filter(item -> item.getSdValueName().indexOf(searchText) >= 0).collect(Collectors.toList());
+                // Options without a display name never match a non-empty query.
+                List<DictInfoVo> filterList = allCimsUsers.stream().filter(item -> item.getSdValueName() != null && item.getSdValueName().indexOf(searchText) >= 0).collect(Collectors.toList());
                 mAdapter.clearAll();
                 mAdapter.addData(filterList);
             }
@@ -202,9 +203,7 @@
                 opts.add(opt);
             }
         }
-        mAdapter.clearAll();
-        mAdapter.addData(opts);
-        mTxtNoData.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        showSearchableOptions(opts);
     }
 
     /**
@@ -217,27 +216,19 @@
     }
 
     public void loadTroubleStageOptions(List<DictInfoVo> opts) {
-        mAdapter.clearAll();
-        mAdapter.addData(opts);
-        mTxtNoData.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        showSearchableOptions(opts);
     }
 
     public void loadUrgeOptions(List<DictInfoVo> opts) {
-        mAdapter.clearAll();
-        mAdapter.addData(opts);
-        mTxtNoData.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        showSearchableOptions(opts);
     }
 
     public void loadXmsxTagOptions(List<DictInfoVo> xmsxTagOptions) {
-        mAdapter.clearAll();
-        mAdapter.addData(xmsxTagOptions);
-        mTxtNoData.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        showSearchableOptions(xmsxTagOptions);
     }
 
     public void loadJsmsOptions(List<DictInfoVo> jsmsOptions) {
-        mAdapter.clearAll();
-        mAdapter.addData(jsmsOptions);
-        mTxtNoData.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        showSearchableOptions(jsmsOptions);
     }
 
     /**
@@ -252,9 +243,7 @@
                 opts.add(troubleTag);
             }
         }
-        mAdapter.clearAll();
-        mAdapter.addData(opts);
-        mTxtNoData.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        showSearchableOptions(opts);
     }
 
     public void loadCommonOptions(List<String> opts) {
@@ -265,15 +254,12 @@
             bean.setSdValueName(a);
             return bean;
         }).collect(Collectors.toList());
-        mAdapter.clearAll();
-        mAdapter.addData(list);
-        mTxtNoData.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        showSearchableOptions(list);
     }
 
     /**
      * Pairs each label with the data item at the same index and attaches it, so the click listener
-     * gets the object back through the option. This is the only loader that also refreshes
-     * allCimsUsers, making these options searchable.
+     * gets the object back through the option.
      */
     public <T> void loadCommonOptionsWithT(List<String> opts, List<T> datas) {
         // On a size mismatch, for example 3 labels and 2 data items, a toast is shown and the
@@ -290,11 +276,7 @@
             bean.setObject(datas.get(i));
             list.add(bean);
         }
-        allCimsUsers.clear();
-        mAdapter.clearAll();
-        allCimsUsers.addAll(list);
-        mAdapter.addData(list);
-        mTxtNoData.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        showSearchableOptions(list);
     }
 
     /**
@@ -311,9 +293,7 @@
             bean.setSdValue(code);
             list.add(bean);
         }
-        mAdapter.clearAll();
-        mAdapter.addData(list);
-        mTxtNoData.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        showSearchableOptions(list);
     }
 
     public void loadCommonOptions(String... opts) {
@@ -323,15 +303,28 @@
                 bean.setSdValueName(a);
                 return bean;
             }).collect(Collectors.toList());
+            showSearchableOptions(list);
+        } else {
+            allCimsUsers.clear();
             mAdapter.clearAll();
-            mAdapter.addData(list);
-        } else {
-            mAdapter.clearAll();
-            // With no arguments the adapter is cleared and explicitly notified so the list empties
-            // on screen, and the no-data text then shows.
+            // With no arguments the searchable list and the adapter are cleared and the adapter is
+            // explicitly notified so the list empties on screen, and the no-data text then shows.
             mAdapter.notifyDataSetChanged();
-        }
-        mTxtNoData.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            mTxtNoData.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes options the list that search filters and shows it through the same search the search
+     * button runs, so an empty search box shows every option and a non-empty one only the matching
+     * names; the no-data text follows the result. A null list counts as empty.
+     */
+    private void showSearchableOptions(List<DictInfoVo> options) {
+        allCimsUsers.clear();
+        if (options != null) {
+            allCimsUsers.addAll(options);
+        }
+        mBtnSearch.performClick();
     }
 
     public <T> void setOptionClickListenerWithT(CommonDictOptionsDialog.OptionClickListener<T> listener) {
